Checking whether a node sits below another never finishes when the child's parent chain runs in a circle, for example a group recorded as its own parent. One such bad group is enough to freeze whatever asked, including a search that sorts by preferred group. The check should always end, answering no when the wanted parent is not on the chain. Answers for sound trees must stay the same.

isAncestorOf starts at susChild and climbs through getParent, and its loop has only two ways out: a null parent, or a node equal to susParent. That is enough for a proper tree, where the root has no parent. If the parents form a ring that does not contain susParent, neither condition ever becomes true and the call spins forever. TreeNode is only an interface, so nothing in this method guarantees that the chain it is handed ends.

This matters because of where the check is used. The stock item and inventory item searchers each build a TreeNodeComparator and hand it a group through setTreeNode, and the comparator probably reaches this walk for most pairs it sorts. The groups probably come from stored records, where a wrong parent value is easy to imagine. A freeze in the middle of a sort gives no hint of which group is at fault, whereas treating that group as not being a descendant lets the rest of the results appear.

I want to detect the ring without making each call heavier. A set of visited nodes would work, but it would allocate on every call, and a comparator is called very often. A fixed depth cap is cheap but would give a wrong answer for a legitimately deep tree. Instead I keep one marker node, starting at susChild, and move it up to the current node after 2 steps, then after 4 more, and so on, doubling each time. In a ring, the marker eventually lies on the ring with a wide enough gap before its next move, and the walk comes back to it. I compare with == there, because meeting the same instance again means a repeat, while two distinct nodes that happen to be equal need not.

Take P as the suspected parent and X whose getParent returns X. Today parent is X, X does not equal P, and the next parent is X again, without end. With the marker, the first step lands on X, which is the marker, and the result is false. For a sound chain where B has parent A and A has parent P, the walk goes B, A, P in both forms and returns true; the marker moves to P on the second step, and the loop condition then stops at P as before.

A ring that does contain susParent still gives true, since every node is tested against susParent before the walk can come round to the marker. A null susChild still skips the loop and gives false, and an equal but distinct copy of susParent still matches at the first test. Tests should pin down the self-parented node, a ring of two, a ring reached through an ordinary node, a ring containing susParent, and a plain deep chain with both answers. The ring cases need a timeout so that a regression fails rather than hangs.

@@ -94,8 +94,11 @@
     
     /*******************************************************************************************
      * Simple method that returns true if the node submitted is an ancestor of the child node.
-     * @param susParent -
-     * @param susChild
+     * The check always ends, even if the parents of the child node run in a circle. In that case the result is
+     * true only if the suspected parent is met on the way round.
+     * @param susParent - the node that may be an ancestor
+     * @param susChild - the node whose parents are searched
+     * @return true if susParent is found on the parent chain of susChild
      */
     public static boolean isAncestorOf(TreeNode susParent, TreeNode susChild){
         // A node is not its own ancestor when the same instance is passed twice.
@@ -104,10 +107,25 @@
             return false;
         }
         TreeNode parent = susChild;
+        // The marker is a node already passed. It moves up to the current node after 2 steps, then
+        // after 4 more and so on, so a circle of any length ends up leading back to it.
+        TreeNode marker = susChild;
+        int stepsSinceMarker = 0;
+        int stepsAllowed = 2;
         // The walk starts at the child itself and climbs through getParent until an equal node or
-        // the root's null parent is reached.
+        // the root's null parent is reached, or until it comes back to the marker.
         while (parent != null && !parent.equals(susParent)){
             parent = parent.getParent();
+            if (parent == marker){
+                // Every node on the circle has been checked by now and none of them matched
+                return false;
+            }
+            stepsSinceMarker++;
+            if (stepsSinceMarker == stepsAllowed){
+                marker = parent;
+                stepsSinceMarker = 0;
+                stepsAllowed *= 2;
+            }
         }
         
         return parent != null;
